Checklist previews can only be fetched for one note at a time, so a home list that shows many cards pays for a separate blocking query per card. Let callers ask for the previews of a whole list of notes in one call, with far fewer round trips to the database. Each note still gets at most its first five items, exactly as a single lookup gives. Every requested note should be present in the result, in the order asked, with an empty list when it has no items, and repeated ids should count once. Existing single-note lookups must keep returning what they return today.

Today findCheckListByNoteId binds one noteID into a SELECT capped at LIMIT 5 and runs it as a blocking query, which is why it asserts that it is off the main thread. getChecklist is a plain alias for it, and its comment says the home list loaders use that name. With only that signature on offer, a loader that fills a screen of cards has to call it once per note. Thirty notes mean thirty statements, thirty cursors and thirty trips through the database layer, for at most 150 small rows.

The obvious batch form, one SELECT with noteID IN (...) and a LIMIT, is wrong: the limit would apply to the total, so one long checklist could use up the whole allowance and leave the other cards blank. Dropping the limit and trimming in Kotlin would be correct, but it drags every item of every long checklist through the cursor just to throw most of them away. A window function that numbers rows per note would express the need neatly, yet the SQLite on older Android versions does not have window functions, and I don't want this to depend on the API level.

So I give each note its own limited SELECT and join them with UNION ALL. SQLite does not accept a LIMIT directly on an arm of a compound, hence each one is wrapped as a subselect. The inner statement is the same as the present one, so each arm picks rows by the same rule as a single lookup. There is no ORDER BY today, and I leave it that way; adding one could change which five items a card shows, and that is a separate decision.

The row reading should exist only once, so the present body becomes a private loader that takes a list of ids, and findCheckListByNoteId asks it for a list of one. The loader prepares an empty list for every id before reading and files each row under the note id it already reads from the noteID column. That means I don't rely on the arms arriving in any particular order, and I don't need to know how ChecklistItem names its note id. The presizing changes from the cursor's row count to the preview size, which is the most a note can receive, so that comment has to change as well.

Two limits matter for the public batch method. SQLite caps the number of arms in a compound select, 500 by default, so I split the ids into groups of 100, which stays well clear of that and of the bind variable limit. Repeated ids are the other trap: two arms for the same note would return its rows twice and give a preview of ten items, so the ids are made distinct first. An empty input produces no groups and returns an empty map without touching the database.

Take note 7 with eight items and note 9 with none. At present getChecklist(7) gives five items and getChecklist(9) an empty list, through two queries, and both results stay the same. With the batch method, asking for 7, 9, 7 runs one query with two bound ids and returns a map with 7 first, holding the same five items, and 9 second, holding an empty list. Asking for 250 distinct notes takes three queries where it would now take 250.

The existing callers need no change. The wrapper holds this class as its checklistUseCase, so the batch method is reachable there as soon as a loader wants it; moving the loaders over is a follow-up. The saving is in round trips, not in scanning: if noteID has no index, each arm probably still walks the table, and that remains to be checked in the schema. Groups are also read separately, so a write between two of them can show up in the later one, much as it can between single lookups now.

A test against an in-memory database should pin down that a note with more than five items gets exactly five, that these equal the single lookup's result, and that a note without items maps to an empty list. It should also cover a repeated id, an empty input, the order of the keys, and a list of just over 100 notes so that the split is exercised. One row with a NULL listItem is worth including, since both paths now share the same reading code.

@@ -15,10 +15,17 @@
     /**
      * Variant 1: the first five checklist items of a note, for the card previews.
      */
-    public fun findCheckListByNoteId(noteID: Long): ArrayList<ChecklistItem> {
+    public fun findCheckListByNoteId(noteID: Long): ArrayList<ChecklistItem> =
+        loadPreviews(listOf(noteID)).getValue(noteID)
+
+    // Expects one to MAX_NOTES_PER_QUERY distinct ids. Every id gets an entry.
+    private fun loadPreviews(noteIDs: List<Long>): Map<Long, ArrayList<ChecklistItem>> {
         val dao = repositoryImp.dao as NoteDatabase
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CheckList WHERE noteID =? LIMIT 5", 1)
-        query.bindLong(1, noteID)
+        // One limited SELECT per note. A single LIMIT would cap the total, not each preview.
+        val sql = noteIDs.joinToString(" UNION ALL ") { PREVIEW_SELECT }
+        val query = RoomSQLiteQuery.acquire(sql, noteIDs.size)
+        // Bind positions start at 1.
+        noteIDs.forEachIndexed { index, noteID -> query.bindLong(index + 1, noteID) }
         val database = dao.database
         // Blocking query, so it must run off the main thread.
         database.assertNotMainThread()
@@ -28,8 +35,8 @@
             val itemIndex = getColumnIndexOrThrow(cursor, "listItem")
             val checkedIndex = getColumnIndexOrThrow(cursor, "checked")
             val noteIdIndex = getColumnIndexOrThrow(cursor, "noteID")
-            // Presized to the row count. No rows yields an empty list, never null.
-            val list = ArrayList<ChecklistItem>(cursor.count)
+            // Presized to a full preview. A note without rows keeps its empty list, never null.
+            val previews = noteIDs.associateWith { ArrayList<ChecklistItem>(PREVIEW_SIZE) }
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(idIndex)
                 // listItem may be NULL.
@@ -38,9 +45,9 @@
                 val checked = cursor.getInt(checkedIndex) != 0
                 val itemNoteId = cursor.getLong(noteIdIndex)
                 // The constructor takes the note id before the item text.
-                list.add(ChecklistItem(id, itemNoteId, item, checked))
+                previews.getValue(itemNoteId).add(ChecklistItem(id, itemNoteId, item, checked))
             }
-            return list
+            return previews
         } finally {
             // The cursor is closed and the query released even if reading a row throws.
             cursor.close()
@@ -50,6 +57,19 @@
 
     // Name the home list loaders use.
     public fun getChecklist(noteID: Long): ArrayList<ChecklistItem> = findCheckListByNoteId(noteID)
+
+    /**
+     * The previews of many notes at once, each the same as [getChecklist] gives for that note.
+     * Every requested id has an entry, in the order asked for. Must run off the main thread.
+     */
+    public fun getChecklists(noteIDs: Collection<Long>): Map<Long, ArrayList<ChecklistItem>> {
+        val previews = LinkedHashMap<Long, ArrayList<ChecklistItem>>()
+        // A repeated id would be selected twice and double the items of its preview.
+        noteIDs.distinct().chunked(MAX_NOTES_PER_QUERY).forEach { ids ->
+            previews.putAll(loadPreviews(ids))
+        }
+        return previews
+    }
 
     /** Variant 0: every category, re-emitted on each change. */
     @Suppress("UNCHECKED_CAST")
@@ -64,4 +84,15 @@
 
     /** Variant 3: notes of a removed category go back to "All Notes". */
     public fun updateCategoryToAll(category: String) = (repositoryImp.dao as NoteDatabase).updateCategoryToAll(category)
+
+    private companion object {
+        // Items shown on a card.
+        const val PREVIEW_SIZE = 5
+
+        // SQLite allows 500 SELECTs in one compound statement by default.
+        const val MAX_NOTES_PER_QUERY = 100
+
+        // Wrapped, because a LIMIT may not stand directly on one part of a UNION ALL.
+        const val PREVIEW_SELECT = "SELECT * FROM (SELECT * FROM CheckList WHERE noteID =? LIMIT $PREVIEW_SIZE)"
+    }
 }
